In the security questions list, tapping a question reports it to the listener, but the row looks the same afterwards, so the user cannot see which question is being changed. The question tapped last should stand out, with its "Question N" label in bold and its row in the selected state for accessibility services. Only one question may be marked at a time. A screen should also be able to mark a question itself, by the same 1-based number the listener receives. A number outside the list leaves nothing marked, and loading new questions clears the mark.

At present a row's click handler calls `listener.onQuestionSelected(question, number)`, writes the description to Timber and does nothing else. The adapter's visible state is the question list alone, so there is nowhere to remember which question was tapped, and nothing on the row changes. The number is computed in `bindData` as `absoluteAdapterPosition + 1`, and the same value is shown in the label and passed to the listener. That number is therefore the natural way for a screen to refer to a question.

The adapter has to hold the mark, not the row view. RecyclerView recycles rows, so a state set directly on the tapped view in the click handler could turn up later on another question, and the previously tapped row would need to be found and reset. I keep a `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, and let `bindData` derive each row's look from it. Every bind then writes both the marked and the unmarked state, so a recycled row cannot carry an old mark along.

The screen also needs a way in, because the mark lives only as long as the adapter. `ChangedSavedSecurityQuestionsListFragment` constructs the adapter and then calls `setData(questions)`; if it does that again when the user comes back, a mark set only by tapping is lost. I add `setSelectedQuestion(number)`, which takes the number the listener already receives, so a screen can store that value and hand it back without converting it. The click handler goes through the same function, which leaves one place that moves the mark.

Take three questions and a tap on the second. Today the listener receives that question with 2, and the row still reads "Question 2" in its unchanged typeface. With the new code the listener receives the same question and the same 2, but `selectedPosition` has first gone from -1 to 1 and position 1 is due to be bound again, this time with a bold label and `isSelected` true. If the user then taps the third question, the previous position is 1 and the new one is 2; both are notified, so the second row returns to normal while the third is marked.

Numbers outside the list need a defined result, since a stored number may be older than the current questions. With three questions, `setSelectedQuestion(5)` gives index 4, which is not in `securityQuestionList.indices`, so the selection becomes `NO_POSITION` and any earlier mark is removed. Passing 0 does the same, which gives a screen a simple way to clear the mark. Marking the question that is already marked returns early, so a repeated tap causes no further bind but still reaches the listener.

`setData` should reset the selection. It replaces the whole list, so number 2 may stand for a different question afterwards, and keeping the mark would point at something nobody chose. The existing `notifyDataSetChanged()` already covers the redraw, so assigning the field is enough there. The consequence is an ordering rule: a screen that restores a mark must call `setData` first and `setSelectedQuestion` second. I state this in the comment on the new function.

For the look I use bold on the number label, because it needs no new colour or drawable resource. The typeface from the layout is read once when the holder is created, and both states are set from that value. Reading the current typeface at each bind would not work, since after a marked bind it may already be the bold one. Setting `isSelected` on the row view lets accessibility services report the state as well. If the layout already sets this label in bold, the visual difference would be lost, so that still has to be checked.

Calling `notifyItemChanged` with no payload would let the default item animator cross-fade two holders, which makes the tapped row flicker. Any non-null payload allows the same holder to be reused, and the default payload bind falls back to the full `bindData`, so passing `Unit` is sufficient and no extra override is needed. I move the mark before calling the listener, so that a listener which reacts by clearing or moving the mark has the last word.

A test should load three questions, tap the second and check that only that row is selected and that the listener receives number 2. It should then tap the third and check that the second row is no longer selected and has its layout typeface back. Further cases should cover `setSelectedQuestion(5)` removing an existing mark, `setData` clearing it, and marking by number without any call to the listener.

@@ -2,10 +2,12 @@
  * Shows the user's security questions as numbered rows and reports the tapped question with its
  * 1-based number to a QuestionSelectListener. All rows use one layout, whose id is returned as the
  * view type and inflated directly. Both the number and the divider come from the row's adapter
- * position at bind time.
+ * position at bind time. The question tapped last, or the one a screen sets by its number, is marked
+ * with a bold number and the selected state; at most one question is marked at a time.
  */
 package com.ralnovel.efsmobileapp.view.main.home.account.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +24,34 @@
     RecyclerView.Adapter<SecurityQuestionsRecycleviewAdapter.SecurityQuestionViewHolder>() {
 
     private var securityQuestionList:List<Question> = emptyList()
+    // 0-based position of the marked question, NO_POSITION while none is marked.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     fun setData(question: List<Question>){
         securityQuestionList = emptyList()
         // map builds a new list, so later changes to the caller's list object do not change what
         // the adapter shows.
         securityQuestionList = question.map { q -> q }
+        // The same number may stand for another question in the new list, so the mark is dropped.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    // Marks the question with this 1-based number, the same number the listener receives, and
+    // unmarks the one marked before. A number outside the list leaves no question marked.
+    // Call it after setData, which clears the mark.
+    fun setSelectedQuestion(number: Int){
+        val previousPosition = selectedPosition
+        val position = number - 1
+        selectedPosition = if (position in securityQuestionList.indices) position else RecyclerView.NO_POSITION
+        if (selectedPosition == previousPosition) return
+        // The payload lets the row keep its view holder, so it does not flicker when it is rebound.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, Unit)
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, Unit)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -52,11 +75,19 @@
 
     inner class SecurityQuestionViewHolder(val view: View): RecyclerView.ViewHolder(view){
 
+        private val numberView = view.findViewById<TextView>(R.id.listitem_security_question_number)
+        // The typeface set by the layout, kept so that an unmarked row gets it back.
+        private val layoutTypeface = numberView.typeface
+
         fun bindData(question: Question){
             // Position 0 becomes "Question 1", and this same number is what the click passes as
             // the position.
             val number = this.absoluteAdapterPosition + 1
-            view.findViewById<TextView>(R.id.listitem_security_question_number).text = "Question " + number.toString()
+            numberView.text = "Question " + number.toString()
+            // Both states are written on every bind, because the row may be a recycled one.
+            val isMarked = absoluteAdapterPosition == selectedPosition
+            view.isSelected = isMarked
+            numberView.setTypeface(layoutTypeface, if (isMarked) Typeface.BOLD else Typeface.NORMAL)
             view.findViewById<TextView>(R.id.listitem_security_question_description).text = question.description
             // itemCount is the adapter's count, reached through the inner class, so with three
             // questions only position 2 hides its divider.
@@ -66,6 +97,8 @@
                 false -> view.findViewById<View>(R.id.listitem_security_question_divider).visibility = View.VISIBLE
             }
             view.setOnClickListener {
+                // Marked first, so that a listener can still move or clear the mark.
+                setSelectedQuestion(number)
                 listener.onQuestionSelected(question, number)
                 Timber.d(question.description)
             }
